The author header of a video row prints the follower, post and upvote counts in full, so an author with 1234567 followers takes up nine characters in English for a single counter. Popular authors get long digit strings that are hard to compare at a glance while scrolling. Counts of 10,000 and above should appear in a short form with one decimal at most, such as 12.3K or 1.2M, and should never overstate the real number. Smaller counts should look as they do today. Screen readers should still announce the exact figure.

The three author counters in `bind` all go through `formatCount`, which is just `NumberFormat.getInstance().format(count)`. That groups the digits for the default locale and never shortens anything. With an English locale, 12345 becomes "12,345" and 1234567 becomes "1,234,567". The width of each counter therefore grows with the author's popularity, and three such counters are bound for the same author.

I want a short form for the header, but I don't want to change what `formatCount` returns. It is a public `@JvmStatic` function in the companion object, so other code may rely on the full grouped number, and I still need that number for accessibility. A separate `formatCompactCount` beside it is the safer choice. It falls back to `formatCount` for small values, so there is still only one place that decides how a full number looks.

The threshold is 10,000. A number such as 9,999 is already short, and cutting it to 9.9K would lose detail while saving only one character. From 10,000 up, the function picks thousands, millions or billions. The billion step is reachable because `count` is an `Int`, whose maximum is 2147483647, and that value comes out as "2.1B". Negative values, if they ever occur, are below the threshold and so come out as they do now.

Rounding needs some care. Letting `NumberFormat` round the quotient to one decimal would turn 999999 into "1,000K", which is both ugly and larger than the real count. Instead I compute whole tenths with integer division, `count / (unit / 10)`, and format `tenths / 10.0`. For 999999 that gives 9999 tenths and "999.9K", and at 1000000 the output moves to "1M". The value handed to the formatter never has more than one decimal, so the formatter's own rounding mode has nothing left to decide.

For 12345 the unit is 1,000, the tenths are 123 and the header shows "12.3K" where it shows "12,345" today. For 1234567 the unit is 1,000,000, the tenths are 12 and the result is "1.2M" instead of "1,234,567". A round 10000 becomes "10K" with no trailing zero, because only the maximum number of fraction digits is set. The decimal separator still follows the locale, so a German device shows "12,3K". The suffix letters themselves are fixed and not translated, which I accept for a counter this small.

The platform has a compact formatter in `android.icu.text`, but it needs API level 24, and the app's minimum level would have to be checked before relying on it. Its output also varies by language, which makes the width harder to predict. A few lines on top of the `NumberFormat` already in use avoid both questions.

Shortening the text would also shorten what a screen reader announces, because a `TextView` without a content description is read by its text. I therefore set `contentDescription` to the `formatCount` result, so the exact figure is still spoken. Text and description have to change together every time a recycled row is bound, or a row could show one author's count and announce another's. A small private `bindCount` that takes the view and the count keeps the two assignments together for all three counters. If the layout already gives these views a description, this one replaces it, so that is worth checking in the XML.

A test should pin down `formatCompactCount` at its edges under a fixed English locale: 0, 9999, 10000, 12345, 999999, 1000000 and `Int.MAX_VALUE`, expecting "0", "9,999", "10K", "12.3K", "999.9K", "1M" and "2.1B". One case with a German locale would confirm the separator. `formatCount` should have its own check that 12345 still gives "12,345". `ratioForAspect`, which the click dispatcher in the ads code calls, lives in the same companion object and is not affected.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -156,11 +157,11 @@
       } else {
         binding.badgeFrame.visibility = View.VISIBLE
       }
-      // formatCount groups digits by the default locale, e.g. 12345 shows as "12,345" under an
-      // English locale.
-      binding.followerCountText.text = formatCount(videoTopic.author.followersCount)
-      binding.postCountText.text = formatCount(videoTopic.author.postsCount)
-      binding.upvoteCountText.text = formatCount(videoTopic.author.upvoteCount)
+      // Large counts are shortened to keep the header compact, e.g. 12345 shows as "12.3K" under
+      // an English locale.
+      bindCount(binding.followerCountText, videoTopic.author.followersCount)
+      bindCount(binding.postCountText, videoTopic.author.postsCount)
+      bindCount(binding.upvoteCountText, videoTopic.author.upvoteCount)
 
       // The author id is compared as a string because userInfo.userId is compared in that form. Own
       // posts hide the follow button but keep its space.
@@ -346,6 +347,15 @@
     }
 
     this.videoTopic = videoTopic
+  }
+
+  /**
+   * Shows the compact count and keeps the exact one as the content description, so screen readers
+   * still announce the full number.
+   */
+  private fun bindCount(countText: TextView, count: Int) {
+    countText.text = formatCompactCount(count)
+    countText.contentDescription = formatCount(count)
   }
 
   /**
@@ -610,9 +620,36 @@
   }
 
   companion object {
+    /** Counts below this are short enough to be shown in full. */
+    private const val COMPACT_COUNT_MIN = 10_000
+
+    /**
+     * Groups digits by the default locale, e.g. 12345 gives "12,345" under an English locale.
+     */
     @JvmStatic
     fun formatCount(count: Int): String {
       return NumberFormat.getInstance().format(count)
+    }
+
+    /**
+     * Shortens counts from COMPACT_COUNT_MIN up to at most one decimal and a suffix, e.g. 12345
+     * gives "12.3K" and 1000000 gives "1M"; smaller counts are formatted by formatCount.
+     */
+    @JvmStatic
+    fun formatCompactCount(count: Int): String {
+      if (count < COMPACT_COUNT_MIN) {
+        return formatCount(count)
+      }
+      val (unit, suffix) = when {
+        count >= 1_000_000_000 -> Pair(1_000_000_000, "B")
+        count >= 1_000_000 -> Pair(1_000_000, "M")
+        else -> Pair(1_000, "K")
+      }
+      // Integer division drops the rest, so 999999 gives "999.9K" and never "1,000K".
+      val tenths = count / (unit / 10)
+      val format = NumberFormat.getInstance()
+      format.maximumFractionDigits = 1
+      return format.format(tenths / 10.0) + suffix
     }
 
     @JvmStatic
